The review screen tests leave some of their main claims unchecked. When a photo is tapped in the feed, they read the viewer's title but never whether the pager is on that photo, and no case taps the first of several photos. On the form for a won prize, an empty submission is only known to show a toast, so a review that is posted anyway could go unnoticed. Please cover these gaps and keep every existing check. Awaiting rows and opening photos should not need repeating in each case. App behaviour must not change.

The photo checks in these tests rest mostly on a piece of text. In the feed case the second photo is tapped, the viewer is built from the recorded intent, and then the title is compared with "2/2" and the pager's adapter count with 2. The single photo case compares only the title, with "1/1". None of these lines asks the ViewPager which page it is on, although showing the tapped photo is the whole purpose of opening the viewer.

A concrete fault shows the gap. Suppose the viewer builds its title from the index in the intent but leaves the pager on its first page. Tapping index 1 of two photos then gives the title "2/2", an adapter count of 2 and a currentItem of 0. The present lines accept that, although the user is looking at the wrong photo. Once currentItem is compared with the tapped index, the same fault fails with 1 expected and 0 found.

The two existing taps also miss a useful position. Index 1 of two is the last photo, and index 0 of one is both the first and the last. Neither of them separates the start of a longer set from its end, so a viewer that always opened on the last photo would satisfy both. Tapping index 0 of the two-photo review closes this: the title must be "1/2", the adapter must still hold 2 photos, and the pager must be on page 0.

The refusal on the review form has a similar weakness. The comment says that submitting with empty text only shows a toast and that the screen stays open, but the only assertion there is on the toast text. The word "only" is therefore a claim that nothing verifies. The test goes on to type a text, submits again, waits for isFinishing and reads reviews.last() and wins.last().reviewed.

Those later reads can hide a wrong refusal. Say the fixture holds n reviews before the empty submission, and the form shows the toast but also posts an empty review. The second submission then appends "手环很好用", so reviews.last() has the right content and title, and the win is marked as reviewed. Every present assertion passes while the state holds n + 2 reviews. If I record the size before the first submission and expect exactly one more at the end, that run fails.

I want checks right after the refusal as well as at the end. There the activity must not be finishing, and the win must not be marked as reviewed. The second check also gives more meaning to the final assertTrue on reviewed, because it then proves a change from false to true caused by the accepted review. Without it, a win that was already marked would look the same.

The immediate checks have a limit. A wrongly sent request could still be on its way when they run, so an unchanged reviewed flag at that moment does not fully prove that nothing was sent. This is why the count belongs after the wait for isFinishing, when the accepted review has been posted. A stray review from the earlier submission has most probably arrived by then too. I prefer this to sleeping for a fixed time after the refusal, which would slow the test and still guess at a delay.

Adding another photo case in the present style would mean copying a long sequence again: wait for the feed row, find the nested photo list, wait for the photo, tap its ImageView and build GoodsEvaluatePhotoActivity from nextStartedActivity. Two cases already spell this out almost word for word. I would rather have one helper that awaits a row and returns its view, one that opens a photo, and one that checks what the viewer shows. The cases then differ only in the index and the count, which are what they are about.

The waiting has to stay inside the row helper. Both the reviews and the nested photos are awaited today before they are touched, and a position that is not yet laid out gives a null view holder. The helper therefore calls fx.waitFor with the same condition for whichever RecyclerView and position it receives, and only then reads itemView. The won prize list fits the same helper, so its first row is awaited exactly as before.

Taking the viewer's intent with nextStartedActivity also matters in the feed case. It removes the intent from the queue, so the later peek for the goods detail cannot pick up the viewer's intent by mistake. The photo helper must keep taking the intent rather than peeking at it. A comment at the call in the feed case should say so, because the effect is no longer obvious there once the call moves into a helper.

The shared viewer check builds its expected title from the index and the count, so index 1 of 2 still means "2/2" and index 0 of 1 still means "1/1". No existing check becomes weaker: the feed case keeps its title and adapter count comparisons, and the single photo case gains the count and the current page. I give the first photo its own test instead of tapping both photos in one screen. Each test then starts from a fresh fixture with an empty intent queue, and a failure points directly to the position that broke.

Only the test code needs to change. I expect the viewer to set the pager's page from the same index that feeds its title, but that still has to be checked by running the new assertions. If currentItem turns out to differ from the tapped index, that is a real defect in the viewer and the assertion should stay. The same holds for the form: if the refusal finishes the screen or leaves an extra review behind, the test has found what its comment already promises cannot happen.

@@ -8,7 +8,9 @@
  */
 package com.tf.miraclebox.lottery
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.tf.miraclebox.lottery.fragments.LotteryGoodsEvaluateFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +43,42 @@
     @After
     fun tearDown() = fx.server.stop()
 
+    /** Waits until [list] has laid out the row at [position], then returns the row's view. */
+    private fun awaitRow(list: RecyclerView, position: Int): View {
+        fx.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the photo at [index] of the review shown in [row]. Robolectric records the viewer's
+     * intent instead of launching it, so the viewer is built from that intent, which is taken
+     * from the queue of [activity].
+     */
+    private fun openPhoto(activity: Activity, row: View, index: Int): GoodsEvaluatePhotoActivity {
+        val photos = row.findViewById<RecyclerView>(R.id.item_lottery_goods_evaluate_photo_recyclerView)
+        awaitRow(photos, index).findViewById<ImageView>(R.id.iv_goods_evaluate_image).performClick()
+        return Robolectric.buildActivity(GoodsEvaluatePhotoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Checks that [viewer] holds [count] photos and is on the one at [index], in title and pager. */
+    private fun assertShowsPhoto(viewer: GoodsEvaluatePhotoActivity, index: Int, count: Int) {
+        // The title counts from 1, the pager from 0.
+        assertEquals("${index + 1}/$count", viewer.findViewById<TextView>(R.id.evaluate_photo_title).text)
+        val pager = viewer.findViewById<ViewPager>(R.id.evaluate_photo_vplayout)
+        assertEquals(count, pager.adapter!!.count)
+        assertEquals(index, pager.currentItem)
+    }
+
     /** The feed shows posted reviews; a photo opens the viewer, the goods opens its detail. */
     @Test
     fun feedOpensPhotosAndGoods() {
         val activity = fx.host(LotteryGoodsEvaluateFragment())
         val list = activity.findViewById<RecyclerView>(R.id.goods_recyclerView)
-        fx.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val item = awaitRow(list, 0)
         assertEquals("小鹿", item.findViewById<TextView>(R.id.item_lottery_goods_evaluate_nickname).text)
-        val photos = item.findViewById<RecyclerView>(R.id.item_lottery_goods_evaluate_photo_recyclerView)
-        fx.waitFor { photos.findViewHolderForAdapterPosition(1) != null }
-        // Taps the second photo (index 1) of the first review.
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.iv_goods_evaluate_image).performClick()
-        // Robolectric records the viewer's intent instead of launching it. Taking it with
-        // nextStartedActivity also removes it from the queue, so the later check sees only the
-        // goods intent.
-        val viewer = Robolectric.buildActivity(GoodsEvaluatePhotoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // Index 1 of two photos gives position 2 of 2 in the title.
-        assertEquals("2/2", viewer.findViewById<TextView>(R.id.evaluate_photo_title).text)
-        assertEquals(2, viewer.findViewById<ViewPager>(R.id.evaluate_photo_vplayout).adapter!!.count)
+        // Taps the second photo (index 1) of the first review's two. Opening it also removes the
+        // viewer's intent from the queue, so the later check sees only the goods intent.
+        assertShowsPhoto(openPhoto(activity, item, 1), 1, 2)
         item.findViewById<TextView>(R.id.item_lottery_goods_evaluate_do).performClick()
         // peek leaves the intent queued so the next line can take it, and the wait allows the
         // detail to start after asynchronous work.
@@ -66,6 +86,14 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(GoodsInfoActivity::class.java.name, detail.component!!.className)
         assertTrue(detail.getStringExtra("goodsInfoJson")!!.contains("无线蓝牙耳机"))
+    }
+
+    /** The first of several photos opens the viewer at its start, with the other photo still there. */
+    @Test
+    fun firstPhotoOpensAtTheStart() {
+        val activity = fx.host(LotteryGoodsEvaluateFragment())
+        val item = awaitRow(activity.findViewById<RecyclerView>(R.id.goods_recyclerView), 0)
+        assertShowsPhoto(openPhoto(activity, item, 0), 0, 2)
     }
 
     /** A review with a single photo opens it in the viewer. */
@@ -78,13 +106,8 @@
         review.addProperty("showImgs", review.get("goodImg").asString)
         val activity = fx.host(LotteryGoodsEvaluateFragment())
         val list = activity.findViewById<RecyclerView>(R.id.goods_recyclerView)
-        fx.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val photos = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.item_lottery_goods_evaluate_photo_recyclerView)
-        fx.waitFor { photos.findViewHolderForAdapterPosition(0) != null }
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_goods_evaluate_image).performClick()
-        val viewer = Robolectric.buildActivity(GoodsEvaluatePhotoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // One photo, tapped at index 0, gives 1 of 1.
-        assertEquals("1/1", viewer.findViewById<TextView>(R.id.evaluate_photo_title).text)
+        assertShowsPhoto(openPhoto(activity, awaitRow(list, 0), 0), 0, 1)
     }
 
     /** A won prize is reviewed; an empty text is refused. */
@@ -95,17 +118,22 @@
         fx.drawNow()
         val activity = Robolectric.buildActivity(GoodsEvaluateActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.goods_evaluate_recycler)
-        fx.waitFor { list.findViewHolderForAdapterPosition(0) != null }
         // Tapping the first row's review button chooses that prize; the saved title below shows
         // which one was chosen.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_lottery_cont_evaluate_layout).performClick()
-        // Submitting while the text is empty only shows a toast, and the screen stays open.
+        awaitRow(list, 0).findViewById<View>(R.id.item_lottery_cont_evaluate_layout).performClick()
+        val reviewsBefore = fx.state.reviews.size
+        // Submitting while the text is empty only shows a toast: the screen stays open and the
+        // win stays unreviewed.
         activity.findViewById<TextView>(R.id.goods_evaluate_do).performClick()
         assertEquals("请输入晒单内容~", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertFalse(fx.state.wins.last().reviewed)
         activity.findViewById<EditText>(R.id.goods_evaluate_cont).setText("手环很好用")
         activity.findViewById<TextView>(R.id.goods_evaluate_do).performClick()
         // The screen finishes itself once the review is posted.
         fx.waitFor { activity.isFinishing }
+        // Exactly one review was added, so the refused submission posted none.
+        assertEquals(reviewsBefore + 1, fx.state.reviews.size)
         val review = fx.state.reviews.last()
         assertEquals("手环很好用", review.get("content").asString)
         assertEquals("智能手环", review.get("title").asString)
